When a forwarded row is reused for a post whose original has been removed, it still acts like the item it showed before: tapping it opens that earlier item's detail screen. If the app info isn't loaded yet, the row even keeps displaying the earlier content. Please rework the row's click navigation so it always belongs to the item currently bound. A removed original should open nothing, leave its taps to whatever lies beneath, and always appear as removed, even without a message text to hand. Where existing items lead, and the one-second double-tap protection, must stay unchanged.

The row's navigation is wired in bindClicks, which subscribes three click streams, one each for the avatar, the nickname and the root, and every consumer captures the bean passed in. That is fine as long as each bind reaches bindClicks. The branch of bindData that handles removed content does not: it sets the message text, shows the message view, hides the content group and stops there. Nothing in it touches the click listeners.

Since the holder lives in a RecyclerView, that matters. DynamicDetailAdapter calls bindData for each position on whatever holder it is handed, so one that showed a live item can next be asked to show a removed one. The listener on the root is then still the one from the live item, with the old bean inside it.

Take a bean with id "42", type "3" and a master type other than the dynamic constant. Binding it subscribes the root to a consumer that opens /home/WorkDetailVideoActivity with key_content_id "42". If the same holder is then bound to a removed original, the user sees the removed-content message, taps it, and today lands on the video with id "42", which has nothing to do with that row. With the new wiring the subscription is gone by then and the tap opens nothing.

The same branch has a second form of the problem. Its condition is an else-if on UserManager.getInstance().getAppInfo() being non-null, so when the app info is missing, a removed original matches neither side and no visibility changes. A row that showed item "42" a moment ago goes on showing it, and it goes on opening it. I count that as the same fault, because in both cases the row answers for an item that is no longer bound to it.

The cure is for the holder to own its subscriptions. Each subscribe call returns a Disposable that is currently thrown away, and RxJava already offers CompositeDisposable for collecting them. With one such field, navigationClicks, clearing it ends all three streams together, and disposing an RxView click stream also takes its listener off the view. A composite can be used again after clear, unlike after dispose, which suits a holder that is bound many times.

The other route the class suggests is to wire the clicks once in the constructor and read detailBean at click time, which is what the comment on that field describes. I decide against it for ordering reasons. Today the wiring happens on every bind to a live item, so the base navigation has the last word on the root, the avatar and the nickname. Wiring once would let any listener a subclass sets on those views while binding win instead, and I would have to check every subclass first. Subscribing per bind and clearing keeps the present precedence.

Order inside bindClicks matters. Clearing has to come before the new subscriptions, because disposing an old stream sets the view's click listener to null. If the new stream were subscribed first and the old one disposed afterwards, the fresh listener would be wiped and the row would go dead. I put that in a comment, since the mistake is easy to make when someone later tidies the method.

Clearing the listener is not quite enough for a removed row. Android's setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A holder that once showed a live item would therefore swallow taps on the removed message, while one that has only ever shown removed content would probably let them fall through to the view beneath. Calling root.setClickable(false) in the removed branch makes both behave alike. The next live bind goes through setOnClickListener again, which turns clicking back on by itself.

While reworking the method I also want the rest of it to be easier to trust. The avatar and the nickname carry two identical consumers, both opening /my/UserHomeActivity with the bean's uid and a key_follow_source of 1. One shared consumer, openAuthorHome, serves both. They remain two subscriptions, each with its own throttle, so a tap on the avatar does not suppress a tap on the nickname, exactly as now.

The throttling and the bookkeeping go together into a small private helper, subscribeClicks. That way no stream can be wired without being registered for clearing, which is the very omission that causes the fault. The window stays at one second with throttleFirst. Each bind to a live item still starts a new window, as it does today, because a new chain is built every time; I see no reason to alter that here.

Choosing the detail screen moves out of the nested consumer into openDetail. The dynamic case keeps its path and its key_is_forward of false. For the rest, types "1" and "2" share /home/RecommendVideoActivity, "3" and "4" share /home/WorkDetailVideoActivity, and "6" goes to /home/WorkDetailArticleActivity. Any other string, "5" for instance, still opens nothing, now through an explicit default that returns. The switch works on the same getType() value as before, so no item changes its destination.

In the removed branch the app info now decides only whether the message text is set. The message view is shown and the content group hidden in every case. When the app info is null the view keeps whatever text it already has: the message from an earlier bind if there was one, otherwise what the layout gives it, which is probably empty but still has to be checked. Either is better than a stranger's post. Inventing a fallback sentence here would be a wording decision that this fix does not need.

For callers the surface stays as it is. bindClicks keeps its signature and remains public and final, and the new field and helpers are private, so they cannot clash with members in the subclasses. The field initialiser runs before the base constructor's body, so the composite exists before any binding takes place. All of this happens on the main thread, where binding runs anyway and where RxBinding expects it.

A test should bind a holder to a live item, then to a removed one, click the root and assert that no navigation starts and that the root is no longer clickable. A second should do the same with no app info and assert that the content group is gone and the message view visible. A third should bind live, removed, live again, and check that the click opens the last item's id, which guards both the clearing order and the return of clickability. A table of types "1", "2", "3", "4", "6" and one unknown value would pin down the routes.

@@ -3,7 +3,8 @@
  * avatar and nickname, a removed-content message, and a ViewStub that each subclass fills with its
  * own layout through getLayoutId. The constructor inflates the stub at once, so subclass
  * constructors can look up their views with findView right after super. bindData fills the header,
- * then hands the bean to the subclass bindItem, then wires click navigation in bindClicks. The
+ * then hands the bean to the subclass bindItem, then wires click navigation in bindClicks. For
+ * removed content it drops the navigation left by the item shown before. The
  * helpers at the end size media containers and start playback for subclasses.
  */
 package app.home.focus.forward;
@@ -33,6 +34,7 @@
 import app.user.session.UserManager;
 import app.home.binding.ForwardContentBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,11 @@
      */
     public DynamicDetailBean detailBean;
     public int screenWidth;
+    /**
+     * Click subscriptions of the item currently shown. Cleared, never disposed, because the holder
+     * is bound again after each reuse.
+     */
+    private final CompositeDisposable navigationClicks = new CompositeDisposable();
 
     public ForwardBaseHolder(@NonNull Context context, ViewGroup viewGroup)
     {
@@ -72,10 +79,12 @@
 
     public final void bindClicks(DynamicDetailBean bean)
     {
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // opens one screen. The avatar and the nickname both open the original author's home page
-        // with the bean's uid.
-        RxView.clicks(binding.ivForwardOriginalAvatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Clearing must come first: it sets the views' click listeners to null, so done after
+        // subscribing it would undo the new wiring.
+        navigationClicks.clear();
+        // The avatar and the nickname both open the original author's home page with the bean's
+        // uid.
+        Consumer<Object> openAuthorHome = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception
             {
@@ -85,59 +94,57 @@
                         .withInt("key_follow_source", 1)
                         .navigation();
             }
-        });
-        RxView.clicks(binding.tvForwardOriginalNickname).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        };
+        subscribeClicks(binding.ivForwardOriginalAvatar, openAuthorHome);
+        subscribeClicks(binding.tvForwardOriginalNickname, openAuthorHome);
+        // A click anywhere on the row opens a detail screen.
+        subscribeClicks(root, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception
             {
-                ARouter.getInstance()
-                        .build("/my/UserHomeActivity")
-                        .withString("key_person_uid", bean.getUid())
-                        .withInt("key_follow_source", 1)
-                        .navigation();
+                openDetail(bean);
             }
         });
-        // A click anywhere on the row opens a detail screen. Beans whose master type equals the
-        // dynamic constant go to the dynamic detail with key_is_forward false. All others are
-        // routed by type, and a type outside the listed cases does nothing.
-        RxView.clicks(root).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception
-            {
-                if (TextUtils.equals(bean.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC))
-                {
-                    ARouter.getInstance().build("/home/DynamicDetailActivity")
-                            .withString("key_content_id", bean.getId()).withBoolean("key_is_forward", false).navigation();
-                }
-                else
-                {
-                    switch (bean.getType())
-                    {
-                        case "1":
-                            ARouter.getInstance().build("/home/RecommendVideoActivity")
-                                    .withString("key_content_id", bean.getId()).navigation();
-                            break;
-                        case "2":
-                            ARouter.getInstance().build("/home/RecommendVideoActivity")
-                                    .withString("key_content_id", bean.getId()).navigation();
-                            break;
-                        case "3":
-                            ARouter.getInstance().build("/home/WorkDetailVideoActivity")
-                                    .withString("key_content_id", bean.getId()).navigation();
-                            break;
-                        case "4":
-                            ARouter.getInstance().build("/home/WorkDetailVideoActivity")
-                                    .withString("key_content_id", bean.getId()).navigation();
-                            break;
-                        case "6":
-                            ARouter.getInstance().build("/home/WorkDetailArticleActivity")
-                                    .withString("key_content_id", bean.getId()).navigation();
-                            break;
-                    }
-                }
-            }
-        });
-
+    }
+
+    private void subscribeClicks(View view, Consumer<Object> action)
+    {
+        // throttleFirst keeps only the first click in each one-second window, so a double tap
+        // opens one screen.
+        navigationClicks.add(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action));
+    }
+
+    /**
+     * Beans whose master type equals the dynamic constant go to the dynamic detail with
+     * key_is_forward false. All others are routed by type, and a type outside the listed cases
+     * does nothing.
+     */
+    private void openDetail(DynamicDetailBean bean)
+    {
+        if (TextUtils.equals(bean.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC))
+        {
+            ARouter.getInstance().build("/home/DynamicDetailActivity")
+                    .withString("key_content_id", bean.getId()).withBoolean("key_is_forward", false).navigation();
+            return;
+        }
+        String path;
+        switch (bean.getType())
+        {
+            case "1":
+            case "2":
+                path = "/home/RecommendVideoActivity";
+                break;
+            case "3":
+            case "4":
+                path = "/home/WorkDetailVideoActivity";
+                break;
+            case "6":
+                path = "/home/WorkDetailArticleActivity";
+                break;
+            default:
+                return;
+        }
+        ARouter.getInstance().build(path).withString("key_content_id", bean.getId()).navigation();
     }
 
     /**
@@ -231,11 +238,18 @@
 
             bindClicks(bean);
         }
-        else if (UserManager.getInstance().getAppInfo() != null)
-        {
+        else
+        {
+            // A reused row still carries the navigation of the item shown before. Removing the
+            // listener leaves the row clickable, so that is reset too and taps pass through.
+            navigationClicks.clear();
+            root.setClickable(false);
             // The removed-content message comes from the app info held by UserManager. If that is
-            // null, neither branch runs and no visibility changes.
-            binding.tvForwardDeleteText.setText(UserManager.getInstance().getAppInfo().getOrigin_content_desc());
+            // null, the message view keeps the text it has.
+            if (UserManager.getInstance().getAppInfo() != null)
+            {
+                binding.tvForwardDeleteText.setText(UserManager.getInstance().getAppInfo().getOrigin_content_desc());
+            }
             binding.tvForwardDeleteText.setVisibility(View.VISIBLE);
             binding.gForwardContentGroup.setVisibility(View.GONE);
         }
